The booking confirmation screen builds its QR code bitmap on the main thread while the view is being set up. The encoding is the costliest step of that setup, and it runs every time the fragment's view is created, including when the user comes back to the screen through the navigation stack. While it runs, the first frame of the screen is held up. The screen should appear straight away with all its text filled in, and the QR code should show up as soon as it is ready. Work that is no longer needed should stop when the screen goes away.

In `onViewCreated` the fragment reads the booking result once from `mViewModel.getResult().getValue()` and fills the binding. It sets the pickup number, then calls `ImageUtils.encodeAsBitmap(result.getQr_code())` and hands the bitmap straight to `binding.qrCode.setImageBitmap`. After that it sets the visitor, room name, time, hours and service name, and adjusts the bottom bar margin. All of this runs on the main thread inside the view setup. QR encoding produces a full bitmap and is probably the most expensive step here. Nothing can be drawn until `onViewCreated` returns, so the whole confirmation screen waits on it. This path runs again every time the view is recreated, for example after returning from the list destination, so the cost is paid repeatedly.

The QR code's text is fixed once the result is read. The encoding does not touch any view, so it can run on a worker thread, and only the final `setImageBitmap` needs the main thread. I will give the fragment a single-thread `ExecutorService` created lazily in `onViewCreated`. I will submit the encoding there and keep the returned `Future` in a field. When the bitmap is ready, the worker posts a `Runnable` to `target.qrCode`. `View.post` is safe to call from any thread, and it runs on the UI thread without needing a `Handler` or a new dependency. The rest of the setup keeps its current order, so the text fields are set exactly as before, just without waiting for the QR code.

I considered keeping the encoded bitmap across view recreations so later visits would skip the work entirely. I chose not to, because the fragment would then hold a bitmap beyond its view's lifetime and the result could change under it. Moving the work off the main thread fixes the frame stall on every visit without holding stale state. I use anonymous `Runnable` classes rather than lambdas to match the rest of the file, which uses none.

Lifecycle is the main edge case. The view can be destroyed while encoding is still running, or it can be destroyed and recreated, which gives a new binding. I capture the current binding as `target`. The posted runnable only sets the bitmap if `binding == target`. A new `onDestroyView` override cancels the pending `Future` with interruption, clears it, and sets `binding` to null. A late result for a dead view is then simply dropped, and a late result from an old view cannot land on a new one. The worker also checks `Thread.currentThread().isInterrupted()` after encoding, so a cancelled task does not post at all. In `onDestroy`, before the existing reload logic, I shut down the executor and null it. The next `onViewCreated` creates a fresh one in case the same instance is reused. The reload via `mViewModel.destory()` and `mViewModel.init(id, date)` is left as it is.

Setting `binding` to null in `onDestroyView` is safe for the rest of the class. `onClick` works from the clicked view and navigation, not from the binding, and `onDestroy` reads only the view model.

One behaviour does change. If `encodeAsBitmap` throws a runtime exception, `onViewCreated` used to crash. Now the exception is held inside the `Future` and the QR image just stays empty. A broken code string is more likely to deserve an empty image than a crashed confirmation screen, so I accept this. A null result still fails earlier at `result.getPickup_num()`, exactly as now.

Take a result whose `getQr_code()` is "A123" and whose pickup number is "7". Today, "7" is set, then "A123" is encoded on the main thread, then the remaining fields are filled, and the first frame follows. With the new code, "7" and every other field are filled at once, the first frame draws with an empty QR area, and the "A123" bitmap appears a moment later. If the user presses back before encoding finishes, `onDestroyView` cancels the task and no bitmap is ever posted.

A test should pin down four things. The text fields must be filled synchronously after `onViewCreated`. The QR image must be set only after the main looper runs the posted task. Destroying the view before the task completes must leave no call to `setImageBitmap`. After `onDestroy` the executor must be shut down, and a second `onViewCreated` on the same instance must still produce a bitmap.

@@ -9,6 +9,7 @@
  */
 package com.velrobex.wfh.ui.broadroom.success;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 public class BoardRoomSuccessFragment extends DaggerFragment implements View.OnClickListener {
@@ -38,6 +43,8 @@
     @Inject
     BoardRoomDetailViewModel mViewModel;
     private BoardRoomSuccessFragmentBinding binding;
+    private ExecutorService qrExecutor;
+    private Future<?> qrTask;
 
     @Inject
     public BoardRoomSuccessFragment() {
@@ -68,7 +75,28 @@
         BoardRoomDetailFragmentInitData.Result result = mViewModel.getResult().getValue();
         binding.pickupNum.setText(result.getPickup_num());
 
-        binding.qrCode.setImageBitmap(ImageUtils.encodeAsBitmap(result.getQr_code()));
+        // Encoding the QR code is costly, so it runs off the main thread and the bitmap is
+        // handed back to the view once it is ready.
+        if (qrExecutor == null)
+            qrExecutor = Executors.newSingleThreadExecutor();
+        final String qrContent = result.getQr_code();
+        final BoardRoomSuccessFragmentBinding target = binding;
+        qrTask = qrExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.encodeAsBitmap(qrContent);
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                target.qrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the bitmap if the view it was made for is gone or replaced
+                        if (binding == target)
+                            target.qrCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
         binding.visitor.setText(((MyApplication) getActivity().getApplicationContext()).getUserInfoBean().getUser_name());
         binding.name.setText(result.getRoom_name() + getActivity().getResources().getString(R.string.apply_success));
         // The time text is the date, a space, the start time, the "dao" string and the final time,
@@ -107,8 +135,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
 
         // Reload the detail data for the booked room and date
         String id = "" + mViewModel.getResult().getValue().getRoom_id();
